On the November moon-phase page, every tap on a phase day opens a brand-new details dialog without closing the one before it. A quick double tap, or taps on two cells, leave dialogs stacked on top of each other, and each one has to be closed separately. A dialog that is still open when the page's view is torn down, for example on rotation, is simply left behind. The dialog also has no title bar and a transparent frame, so it gives no obvious way to close it. The page should show at most one details dialog at a time. That dialog should close when the user taps its content, and it should go away together with the page.

Today each of the four day-cell listeners writes a date and two strings into valor1, valor2 and valor3 and then calls MostrarDetalles. That method starts with `Dialog dialogo = new Dialog(getContext());`, requests FEATURE_NO_TITLE, sets the detalle_fechas layout, fills the three text views, makes the window background transparent and calls `dialogo.show()`. The dialog exists only as a local variable. Once show returns, the fragment has no reference to it.

That lost reference is the cause of all three problems. Nothing stops a second tap from building a second dialog. Touches that reach the fragment before the first dialog window takes focus are handled normally. So two fast taps on fecha1 produce two identical dialogs, both reading "November 5, 2025 / 5. marraskuuta 2025" with the full-moon title, and the user has to back out twice. A tap on fecha1 followed quickly by fecha3 leaves the new-moon dialog on top of the full-moon one. Because the fragment never learns about the dialog, it also cannot dismiss it when its view is destroyed. On a configuration change the window is most likely leaked and the dialog disappears without a clean close. Finally, the title is suppressed and the background is transparent, so the card drawn by the layout is the dialog's only visible frame. The layout probably has no close control of its own, and the only ways out are back or a touch outside.

I will keep the currently shown dialog in a new field. A small private helper will dismiss it if it is still showing and then clear the field. MostrarDetalles calls that helper first, before building the new dialog, and stores the new dialog in the field just before show. onDestroyView calls the same helper before super.onDestroyView(). The dialog's three text views get one shared click listener that dismisses the dialog, so tapping the date, the phase title or the description closes it.

Another option is to ignore new taps while a dialog is open. Replacing is better: if the two taps land on different cells, the dialog left on screen matches the latest tap, not a stale one. A DialogFragment would also survive rotation, but it would rework how the fragment and the activity cooperate for what is a short informational popup. Reopening the dialog after rotation is not needed. Closing it cleanly is.

Edge cases follow from the helper's check. If the user closes the dialog with back or an outside touch, the field still points at that dialog, but isShowing() is false. The next tap or onDestroyView then just clears the field without calling dismiss on a dead window. If no dialog was ever opened, the field is null and nothing happens. When a text view is tapped, the listener dismisses the dialog directly. The field keeps a stale reference until the next tap or until the view is destroyed, which is harmless for the same reason. The listener captures the local dialog, so that variable becomes final.

With the new behaviour, two fast taps on fecha1 leave exactly one dialog showing the November 5 date and the full-moon strings. A tap on fecha1 then fecha3 leaves only the November 20 new-moon dialog. Destroying the view with a dialog open dismisses it first. A tap on the description text closes the dialog, and focus returns to the month grid.

Nothing public changes. MostrarDetalles keeps its name and signature. The values shown, the window feature request before setContentView, the transparent background and the onResume title stay as they are. The file's header comment currently says only that MostrarDetalles builds and shows a dialog, so I will extend it to cover replacing the open dialog, tap-to-close and the dismissal with the view. The new field gets its own comment in the style of the others.

A test should pin down several things. Two consecutive MostrarDetalles calls leave exactly one showing dialog, and its texts come from the second call's values. A click on any of the three text views dismisses the dialog. onDestroyView with an open dialog leaves no dialog showing. onDestroyView after the dialog was already closed by back does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the November moon-phase page. Four day cells of noviembre_lunar get listeners, and here
  * the phases run full, last quarter, new, first quarter. Each listener loads a date and two
- * localized strings into valor1–valor3 and then calls MostrarDetalles. MostrarDetalles builds a
- * fresh titleless dialog, fills its three text views from those fields and shows it. onResume sets
- * the month title on the activity every time the fragment resumes.
+ * localized strings into valor1–valor3 and then calls MostrarDetalles. MostrarDetalles first
+ * closes any details dialog that is still open, then builds a fresh titleless dialog, fills its
+ * three text views from those fields and shows it. Tapping any of those views closes the dialog,
+ * and it is also dismissed when the fragment's view is destroyed. onResume sets the month title on
+ * the activity every time the fragment resumes.
  */
 package com.bravizo.kalenterisuomi2018.lunar;
 
@@ -40,6 +42,12 @@
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
+
+    /**
+     * This is the details dialog most recently shown, so a new tap can replace it and onDestroyView
+     * can close it.
+     */
+    private Dialog dialogoActual;
 
     /**
      * These fields hand values from a listener to MostrarDetalles, and a tap overwrites whatever
@@ -109,7 +117,10 @@
     }
     public void MostrarDetalles (View view){
 
-        Dialog dialogo = new Dialog(getContext());
+        // A second quick tap would otherwise stack another dialog on top of the one already open.
+        cerrarDialogo();
+
+        final Dialog dialogo = new Dialog(getContext());
         // Android only accepts window feature requests before content is set, so this comes before
         // setContentView.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +138,17 @@
         // only visible frame.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The dialog has no title bar, so tapping its content is offered as a way to close it.
+        View.OnClickListener cerrar = new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogo.dismiss();
+            }
+        };
+        fecha.setOnClickListener(cerrar);
+        titulo.setOnClickListener(cerrar);
+        descripcion.setOnClickListener(cerrar);
+
+        dialogoActual = dialogo;
         dialogo.show();
     }
 
@@ -137,4 +159,18 @@
         // comes back into view.
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was opened from and leak its window.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
+    private void cerrarDialogo() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+    }
 }
